The attendance window on the take-attendance screen is unreliable. Recreating the activity, for example by rotating, replaces the picked times with defaults and makes the search button visible over lists it does not serve. A time picked while a student list is open never reaches that list. Opening the screen after 22:00 leaves no end time.

Picked times should survive recreation on the same day. On a later day the screen should start again with today's defaults and the Take list. Open student lists should follow the picked times, and a late default should end at 23:59. Otherwise attendance is handled for the wrong period.

The window is a start and an end time, held in startTime and endTime and in the tags of two labels, and it reaches a TakeAttendanceFragment as the StartDt and EndDt arguments. The window is treated as something computed in onCreate and copied once into a fragment. After that, the activity and the fragment can disagree, and nothing brings them back together.

The first disagreement comes from recreation. onCreate always takes the current time as the start and a time two hours later as the end, whether or not savedInstanceState is null. The fragment block runs only on first creation, so the fragment manager restores the old fragment with its old arguments. Suppose the screen opens at 10:15 and the user picks 08:00 to 09:30, then rotates the device at 10:20. The present lines show 10:20 to 12:20, while the restored fragment still carries 10:15 and 12:15. The user's own choice is gone from both. With the saved window, the labels return to 08:00 and 09:30.

The search button has the same problem. showAttendanceMode hides it when a group or student list opens, but that visibility belongs to the old view, and the freshly inflated button is visible again. If the restored fragment is the GroupListFragment, a tap then runs the unconditional cast to TakeAttendanceFragment, which should fail with a ClassCastException. Over a student list the cast passes, but the list is not of type Take, the only type the reload handles.

I save three strings in onSaveInstanceState: today, the start and the end. restoreWindow reads them back and passes the times through setStartTime and setEndTime, so the labels and tags are filled in the same way as for a picked time. The start goes first, while no end exists to compare it with, and the end follows. The saved pair was already valid when it was stored, so neither value should be refused.

The date is saved because the screen may come back much later, after the process has been killed. Restoring yesterday's times under today's date would quietly build a window that nobody picked. Restoring yesterday's date as well would be worse, because the labels hold only times and would not reveal it. So restoreWindow returns false when the saved date differs from today. The activity then behaves as on a first opening: it sets the defaults and opens the Take list, replacing whatever the fragment manager restored. That loses the old list position, which I accept for a window that has expired.

That path is also why the first fragment now goes in with replace instead of add. On an empty container the two have the same effect. On a later day the container already holds a restored fragment, and add would stack a second one on top of it, which is exactly what the present comment warns about.

Saving the window is not enough for the Take list. The search button passes the new times to loadAttendance but leaves the fragment's arguments at the values from its creation. If the fragment loads from its arguments when it is restored, which is probable, it would go back to the first window under labels that show the searched one. I therefore write StartDt and EndDt into the existing Bundle just before the load. This happens only in the branch with a network, because without one the list still shows the earlier window and its arguments should say so.

The student lists have no search button, so a picked time has no route to them at all. With a Student list opened at 10:15 to 12:15, picking 11:00 as the start changes the label, yet the list keeps StartDt at 10:15. The new refreshStudentList runs after either picker callback. When the current fragment is of another type than Take, it opens the same type again with the same GroupId and the current window, so StartDt then carries 11:00.

I considered showing the search button for student lists instead. Its handler reloads only the Take type, and the code hides the button on purpose when a filter is chosen, so I keep that convention. I also considered changing only the arguments of the open student fragment. That works only if the fragment reads them at the moment they are needed, and I would have to check that. A new fragment receives the right values in either case, at the cost of its scroll position.

Reopening should happen only when something changed. A start later than the current end is dropped silently, and a user may confirm the time that is already set. refreshStudentList compares the fragment's StartDt and EndDt with the current strings and returns when both match. Take lists are left alone, because there the user decides when to search. A group list needs nothing either, since onGroupClick builds its window at the moment of the click.

The late evening case is a fault in the default itself. At 22:40 the present code moves the calendar to 00:40 of the next day, and as a plain time that is earlier than the start, so the default end is rejected and endTime stays null. The EndDt handed to the fragment then has no usable time. setDefaultWindow makes the same two-hour step but uses 23:59 when the result falls before the start, which gives 22:40 to 23:59. An opening at 10:15 still gives 12:15, and one at 23:59 gives equal times, which I expect the setter to accept. Letting the end run into the next day would need a second date, and both strings share today.

Because both times are now set by the end of onCreate, the pickers no longer need the calendar as a fallback. Today that fallback reads a calendar that has been moved two hours ahead, which is surprising for the start. Both listeners use showTimePicker, which opens on the time it is given in the same 12-hour style. The callbacks still go through setStartTimeFromPicker and setEndTimeFromPicker with the hour and minute.

Three places build the same arguments by hand, so I gather them in openAttendanceList. GroupId stays optional: the Take list receives none, the Student list still gets its empty string, and a clicked group still passes its id. AttendanceActivity starts this screen without extras, so that entry point is unaffected. showAttendanceMode keeps its signature and still hides the button itself.

Tests should fix the clock where they can. Recreating after picking 08:00 and 09:30 should keep both labels, and recreating over a group list should leave the search button hidden. A saved date other than today should give default times and a Take fragment. Picking 11:00 over a Student list should produce a fragment whose StartDt contains 11:00:00, while a refused start should leave the same fragment in place. A start at 22:40 should give an end of 23:59. A search followed by recreation should keep the searched window in the fragment's arguments.

@@ -1,9 +1,11 @@
 /*
  * Collects a start and end time for today and loads attendance for that window. The times live in
  * startTime and endTime and in the tags of lblStartTime and lblEndTime. getStartDateTime and
- * getEndDateTime join those tags to today's date, and every TakeAttendanceFragment created here
- * receives the results as StartDt and EndDt. The filter menu swaps the container between a group
- * list and a student list, and the search button reloads the current fragment.
+ * getEndDateTime join those tags to today's date, and openAttendanceList hands the results to every
+ * TakeAttendanceFragment as StartDt and EndDt. The filter menu swaps the container between a group
+ * list and a student list. The search button reloads the Take list, and a newly picked time reopens
+ * a student list. The window is saved with the instance state and restored while the day is still
+ * the same; on a later day the screen starts over with the defaults and the Take list.
  */
 package com.brasaren.language.ui.attendance
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Null only until onCreate sets the defaults; the setters compare against them so that the
-     * start never moves past a set end.
+     * Null only until onCreate restores the saved window or sets the defaults; the setters compare
+     * against them so that the start never moves past a set end.
      */
     internal var startTime: LocalTime? = null
     internal var endTime: LocalTime? = null
@@ -63,16 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The pickers read this calendar when they open, after onCreate has moved it two hours
-        // ahead, so their fallback shows the shifted time.
-        val calendar = Calendar.getInstance()
         val startTimeBtn = findViewById<LinearLayout>(R.id.startTimeLayout)
         startTimeBtn.setOnClickListener {
-            // Opens on the current start in 12-hour mode; the picked hour (0-23) and minute go to
-            // setStartTimeFromPicker.
-            TimePickerDialog(this, R.style.DatePickerTheme,{ _, i, i1 ->
-                setStartTimeFromPicker(this,i, i1)}, startTime?.hour?:calendar.hourOfDay(),
-                startTime?.minute?:calendar.minuteOfHour(),false).show()
+            startTime?.let { shown ->
+                showTimePicker(shown) { hour, minute -> setStartTimeFromPicker(this, hour, minute) }
+            }
         }
 
         // Set once, before any date-time string is built, and not refreshed while the activity
@@ -81,43 +78,27 @@
 
         val endTimeBtn = findViewById<LinearLayout>(R.id.endTimeLayout)
         endTimeBtn.setOnClickListener {
-            // Falls back on the calendar only while endTime is null, which is the case after the
-            // default end was rejected.
-            TimePickerDialog(this, R.style.DatePickerTheme, { _, i, i1 ->
-                setEndTimeFromPicker(
-                    this,
-                    i,
-                    i1
-                )
-            }, endTime?.hour ?: calendar.hourOfDay(),
-                endTime?.minute ?: calendar.minuteOfHour(), false).show()
-        }
-        // The defaults must exist before the fragment arguments are built, because both date-time
-        // getters read the label tags. The end default is two hours later, e.g. 10:15 to 12:15,
-        // and is kept only if it is not earlier than the start.
-        setStartTime(calendar.hourOfDay(), calendar.minuteOfHour())
-        calendar.add(Calendar.HOUR_OF_DAY,2)
-        setEndTime(calendar.hourOfDay(), calendar.minuteOfHour())
-
-        // Only on first creation; after recreation the fragment manager restores the fragment, and
-        // adding again would stack a second one.
-        if (savedInstanceState == null) {
-            val attendanceFragment =
-                TakeAttendanceFragment()
-            val bundle = bundleOf("Type" to "Take")
-            bundle.apply {
-                                putString("StartDt", getStartDateTime())
-                                putString("EndDt", getEndDateTime())
-
-                          }
-                          attendanceFragment.arguments = bundle
-                supportFragmentManager.beginTransaction().add(R.id.common_container,
-                    attendanceFragment).commit()
-
-         }
+            endTime?.let { shown ->
+                showTimePicker(shown) { hour, minute -> setEndTimeFromPicker(this, hour, minute) }
+            }
+        }
+
+        // The window must exist before the fragment arguments are built, because both date-time
+        // getters read the label tags.
+        if (restoreWindow(savedInstanceState)) {
+            // The fragment manager has restored the list itself, but the new search button is
+            // visible again and serves the Take list only.
+            if (currentAttendanceFragment()?.arguments?.getString("Type") != "Take") {
+                findViewById<ImageView>(R.id.imv_search).hide()
+            }
+        } else {
+            // First creation, or a saved window from an earlier day, whose list is replaced.
+            setDefaultWindow()
+            openAttendanceList("Take")
+        }
 
         findViewById<ImageView>(R.id.imv_search).setOnClickListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.common_container) as TakeAttendanceFragment
+            val fragment = currentAttendanceFragment() ?: return@setOnClickListener
 
             val strStartTime =
                 findViewById<TextView>(R.id.lblStartTime).isEmptyWithError(R.string.err_empty_start_time)
@@ -149,6 +130,10 @@
                     if (bundle != null) {
                         val hasNetwork = fragment.activity?.isNetworkAvailable()!!
                         if (hasNetwork) {
+                            // Keeps the arguments in step with the loaded window, so that a
+                            // restored fragment does not go back to the one it was opened with.
+                            bundle.putString("StartDt", strStartDate)
+                            bundle.putString("EndDt", strEndDate)
                             fragment.mViewModel?.loadAttendance(strStartDate, strEndDate, userId)
 
                         } else {
@@ -166,16 +151,48 @@
      * string along with the current window; nothing goes on the back stack.
      */
     override fun onGroupClick(group: StudentGroupSummary) {
+        openAttendanceList("GroupStudent", group.groupId.toString())
+    }
+
+    /**
+     * Fills the container with a new list of the given type for the current window. GroupId is
+     * passed on only when one is given.
+     */
+    private fun openAttendanceList(type: String, groupId: String? = null) {
         val attendanceFragment = TakeAttendanceFragment()
-        val bundle = bundleOf("Type" to "GroupStudent")
+        val bundle = bundleOf("Type" to type)
         bundle.apply {
             putString("StartDt", getStartDateTime())
             putString("EndDt", getEndDateTime())
-            putString("GroupId", group.groupId.toString())
+            if (groupId != null) {
+                putString("GroupId", groupId)
+            }
         }
         attendanceFragment.arguments = bundle
         supportFragmentManager.beginTransaction().replace(R.id.common_container,
             attendanceFragment).commit()
+    }
+
+    /**
+     * Null while the group list fills the container.
+     */
+    private fun currentAttendanceFragment(): TakeAttendanceFragment? {
+        return supportFragmentManager.findFragmentById(R.id.common_container) as? TakeAttendanceFragment
+    }
+
+    /**
+     * Reopens a Student or GroupStudent list whose window differs from the current one. A Take
+     * list waits for the search button instead.
+     */
+    private fun refreshStudentList() {
+        val arguments = currentAttendanceFragment()?.arguments ?: return
+        val type = arguments.getString("Type") ?: return
+        // Equal strings mean that the picked time was rejected or was already set.
+        val isCurrent = arguments.getString("StartDt") == getStartDateTime() &&
+            arguments.getString("EndDt") == getEndDateTime()
+        if (type != "Take" && !isCurrent) {
+            openAttendanceList(type, arguments.getString("GroupId"))
+        }
     }
 
     override fun onScheduleBatchClick() {
@@ -215,6 +232,10 @@
     }
 
     companion object {
+        private const val STATE_DATE = "WindowDate"
+        private const val STATE_START = "WindowStart"
+        private const val STATE_END = "WindowEnd"
+
         @JvmStatic
         internal fun showAttendanceMode(activity: TakeAttendanceActivity, attendance: String) {
             when (attendance) {
@@ -227,16 +248,7 @@
                 }
                 else -> {
                     activity.findViewById<ImageView>(R.id.imv_search).hide()
-                    val attendanceFragment = TakeAttendanceFragment()
-                    val bundle = bundleOf("Type" to "Student")
-                    bundle.apply {
-                        putString("StartDt", activity.getStartDateTime())
-                        putString("EndDt", activity.getEndDateTime())
-                        putString("GroupId","")
-                    }
-                    attendanceFragment.arguments = bundle
-                    activity.supportFragmentManager.beginTransaction().replace(R.id.common_container,
-                        attendanceFragment).commit()
+                    activity.openAttendanceList("Student", "")
                 }
 
             }
@@ -245,13 +257,65 @@
         @JvmStatic
         internal fun setStartTimeFromPicker(activity: TakeAttendanceActivity, i: Int, i1: Int) {
             activity.setStartTime(i, i1)
+            activity.refreshStudentList()
         }
 
         @JvmStatic
         internal fun setEndTimeFromPicker(activity: TakeAttendanceActivity, i: Int, i1: Int) {
             activity.setEndTime(i, i1)
-        }
-    }
+            activity.refreshStudentList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, today)
+        outState.putString(STATE_START, startTime?.toString())
+        outState.putString(STATE_END, endTime?.toString())
+    }
+
+    /**
+     * Returns false, leaving the times unset, when nothing was saved or the saved window belongs
+     * to another day. The labels show no date, so an old window would go unnoticed.
+     */
+    private fun restoreWindow(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DATE) != today) {
+            return false
+        }
+        val savedStart = savedInstanceState.getString(STATE_START) ?: return false
+        val savedEnd = savedInstanceState.getString(STATE_END) ?: return false
+        val start = LocalTime.parse(savedStart)
+        val end = LocalTime.parse(savedEnd)
+        setStartTime(start.hour, start.minute)
+        setEndTime(end.hour, end.minute)
+        return true
+    }
+
+    /**
+     * Starts now and ends two hours later, e.g. 10:15 to 12:15. Both times share one date, so an
+     * end that would fall on the next day becomes 23:59.
+     */
+    private fun setDefaultWindow() {
+        val calendar = Calendar.getInstance()
+        setStartTime(calendar.hourOfDay(), calendar.minuteOfHour())
+        calendar.add(Calendar.HOUR_OF_DAY,2)
+        val defaultEnd = LocalTime.of(calendar.hourOfDay(), calendar.minuteOfHour())
+        if (defaultEnd.isBefore(startTime)) {
+            setEndTime(23, 59)
+        } else {
+            setEndTime(defaultEnd.hour, defaultEnd.minute)
+        }
+    }
+
+    /**
+     * Opens on the given time in 12-hour mode; the picked hour (0-23) and minute go to onPicked.
+     */
+    private fun showTimePicker(shown: LocalTime, onPicked: (Int, Int) -> Unit) {
+        TimePickerDialog(this, R.style.DatePickerTheme, { _, hour, minute ->
+            onPicked(hour, minute)
+        }, shown.hour, shown.minute, false).show()
+    }
+
     /**
      * A start after the current end is dropped silently: with the end at 14:00, picking 15:00
      * leaves the start and its label unchanged, while equal times pass. The label shows 12-hour
